The install, update and uninstall test for the app market moves on as soon as the band's file list looks right, even if the detail screen has not caught up. It can start an uninstall while an update is still finishing, grab whatever dialog came last, and check the uninstall toast before it has been shown. It also never checks that the first detail it opens really is version 1.0.0. Each step should end only when the screen reflects it, so that the test neither fails by timing nor passes on leftover state. No existing check should be lost.

The test walks one app through its whole life on a simulated band: install version 21, open version 22, update, uninstall. Almost every step is judged by the band's file names. That is the right final evidence, but it describes the band and not the detail screen. The next step acts on the screen, so between the two there is a gap in which the file list is already correct and the activity may still be working through the previous operation.

The clearest case is the move from update to uninstall. Today the test waits for the list to equal "2_22.bin" and then goes straight to clicking `uninstall_button`. According to the class comment, `click` only waits for that button to become visible. An older version of the app is on the band before the update, so the uninstall button is probably offered next to the update button from the beginning. In that case the wait for visibility is met by old state, and the uninstall can begin while the screen is still finishing the update.

The second weak spot is the dialog. The test casts `ShadowDialog.getLatestDialog()` to `CustomConfirmDialog` directly after the click. If the confirm dialog is posted a moment later, the latest dialog is either null, which gives a null pointer failure on `getConfirmButton`, or some earlier dialog, which gives a class cast failure. Neither failure says what actually went wrong. Worse, if an earlier confirm dialog were still the latest one, the cast would succeed and the click would land on the wrong dialog.

The third is the uninstall toast. For the install, the test awaits the toast. For the uninstall, it compares the text once, right after the files are gone and the install button is back. Nothing in that condition ties the toast to the button change. Suppose the screen refreshes its buttons first and shows the toast in a later message: the latest toast is then still the installed text from the earlier step, or one from the update, and the comparison fails although the app behaves correctly.

The fourth is in `open`. It returns as soon as `app_name` reads "Flashlight", yet both versions carry that name. Only the caller that opens 22 compares `version_text`, with "1.1.0". The caller that opens 21 relies on a comment saying this is version 1.0.0 and checks nothing. If opening 21 displayed the name with "1.1.0" beside it, the present code would return that activity without complaint. Once the expected version name is passed in, the same screen gives "Flashlight" matching and "1.0.0" against "1.1.0" not matching, so the wait never completes and the test stops there.

I want one rule for all of this: a step is finished when the band has the right files and the screen has moved on as well. I express it through three small waits next to `open`: one for a toast text, one for a button to stop being visible, and one for the confirm dialog. The first two take the activity and a resource id, in the way `click` does. They build on the `await` the test already uses, so how long a wait lasts stays in one place.

Sleeping for a fixed time would be the cheap alternative, but it only makes the race rarer and slows every run. Folding more conditions into each existing file wait would also work. I prefer separate waits, because when one runs out, the line it stands on tells me whether the band, the button, the dialog or the toast fell behind. With everything in one condition I would have to guess.

For the update, the screen's own sign of completion is that `update_button` is no longer visible. With "2_22.bin" on the band and version 22 open, there is nothing newer to offer. Take a screen that still shows both update and uninstall when the file list changes: at present the uninstall click goes through at once, while with the added wait it is held until the update offer disappears. If the screen hides the update button as soon as it is pressed, this wait ends early, and the visibility wait in `click` is what still holds the test back. That is no worse than today.

I apply the same idea to the other two steps. After the install, the first detail should stop offering `install_button`, and after the uninstall, the second should stop offering `uninstall_button`. That the screen hides them is my inference from how the buttons trade places elsewhere in this test, and it should be confirmed when the test is run. A screen that offers to install what it has just installed would be a defect worth catching in any case.

While the dialog is open, I also compare the file list with "2_22.bin" before pressing confirm. At present an uninstall that skipped the question and merely showed the dialog alongside would pass, since only the empty list at the end is examined. The comparison is immediate, so it catches a removal that has already taken effect by then, and not one that is still under way. I accept that limit, because waiting for something not to happen would again need an arbitrary delay.

No check is given up. The "1.1.0" comparison moves from the caller into `open`, where it has to hold before the activity is returned, and "1.0.0" gets the same treatment. Making the uninstall toast a wait does not loosen it either: the exact text must still become the latest toast, and a missing or different text still fails, only after the wait runs out. The failure message does get less specific, since a wait does not print the two strings. For a value that arrives asynchronously I think that trade is right.

For the dialog I require both the type and `isShowing`. The type makes the cast safe, and the showing state excludes one that has already been dismissed. The class comment explains how `open` waits and how progress is judged, so it needs to mention the version and the screen's part as well. Otherwise the next person to add a step would copy the old pattern and bring the same gap back. This all stays in test code, and the app itself is untouched.

@@ -2,9 +2,10 @@
  * Runs the app market against the shared server and a SimulatedBand. It checks the front page's
  * app and tag lists, installing, updating and uninstalling an app through its detail screen, and
  * the hidden list when there is no network. open turns the detail screen's start intent into a
- * built activity and waits for the app name to load. click waits for a button to become visible
- * first, since the buttons depend on network answers and on the band's file list. Progress is
- * judged by the band's file names of the app type.
+ * built activity and waits for the app name and the version to load. click waits for a button to
+ * become visible first, since the buttons depend on network answers and on the band's file list.
+ * Progress is judged by the band's file names of the app type, and then by the screen: the next
+ * step starts only once the button of the last one is hidden again.
  */
 package com.caltenex.band.my.device.appmarket;
 
@@ -62,14 +63,15 @@
         assertEquals(4, ((RecyclerView) market.findViewById(R.id.tag_list)).getAdapter().getItemCount());
 
         // Version 1.0.0 of Flashlight, then its detail at 1.1.0 offers the update.
-        AppMarketAppDetailActivity first = open(market, 21);
+        AppMarketAppDetailActivity first = open(market, 21, "1.0.0");
         click(first, R.id.install_button);
         // equals against a one-item list fails if any other app file is on the band as well.
         await(() -> band.getFileNames(FILE_TYPE_APP).equals(List.of("2_21.bin")));
-        await(() -> first.getString(R.string.device_app_market_app_installed_tips).equals(ShadowToast.getTextOfLatestToast()));
+        // The file list can be right before the screen has caught up, so the screen is awaited too.
+        awaitToast(first, R.string.device_app_market_app_installed_tips);
+        awaitHidden(first, R.id.install_button);
 
-        AppMarketAppDetailActivity detail = open(market, 22);
-        assertEquals("1.1.0", ((TextView) detail.findViewById(R.id.version_text)).getText().toString());
+        AppMarketAppDetailActivity detail = open(market, 22, "1.1.0");
         // Version 22's detail offers an update instead of an install, because version 21 is on the
         // band.
         await(() -> detail.findViewById(R.id.update_button).getVisibility() == View.VISIBLE);
@@ -78,13 +80,21 @@
         // Updating replaces the file rather than adding one beside it.
         await(() -> band.getFileNames(FILE_TYPE_APP).equals(List.of("2_22.bin")));
 
+        // With version 22 on the band there is nothing left to update. While the update is still
+        // offered, the screen has not finished with it, and an uninstall would start too early.
+        awaitHidden(detail, R.id.update_button);
         click(detail, R.id.uninstall_button);
-        ((CustomConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        CustomConfirmDialog confirm = awaitConfirmDialog();
+        // The question alone removes nothing.
+        assertEquals(List.of("2_22.bin"), band.getFileNames(FILE_TYPE_APP));
+        confirm.getConfirmButton().performClick();
         // After the confirmed uninstall, the band holds no app files and the install button is
         // shown again.
         await(() -> band.getFileNames(FILE_TYPE_APP).isEmpty()
                 && detail.findViewById(R.id.install_button).getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.device_app_market_app_uninstalled_tips), ShadowToast.getTextOfLatestToast());
+        awaitHidden(detail, R.id.uninstall_button);
+        // The toast may follow the buttons, so it is awaited like the one after the install.
+        awaitToast(detail, R.string.device_app_market_app_uninstalled_tips);
     }
 
     @Test
@@ -99,16 +109,40 @@
         });
     }
 
-    private static AppMarketAppDetailActivity open(AppMarketMainActivity market, int versionId) {
+    private static AppMarketAppDetailActivity open(AppMarketMainActivity market, int versionId, String versionName) {
         // start posts the detail intent, which is read back and built by hand.
         AppMarketAppDetailActivity.start(market, versionId);
         Intent intent = shadowOf(market).getNextStartedActivity();
         AppMarketAppDetailActivity detail = Robolectric.buildActivity(AppMarketAppDetailActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.app_name);
-        // The detail is returned only once the name has loaded. contentEquals compares the
-        // CharSequence from getText without converting it.
-        await(() -> "Flashlight".contentEquals(name.getText()));
+        TextView version = detail.findViewById(R.id.version_text);
+        // The detail is returned only once the name and the version have loaded. Both versions
+        // share the name, so only the version tells which detail this is. contentEquals compares
+        // the CharSequence from getText without converting it.
+        await(() -> "Flashlight".contentEquals(name.getText())
+                && versionName.contentEquals(version.getText()));
         return detail;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(AppMarketAppDetailActivity activity, int textId) {
+        String text = activity.getString(textId);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen no longer offers the given button. */
+    private static void awaitHidden(AppMarketAppDetailActivity activity, int id) {
+        View button = activity.findViewById(id);
+        await(() -> button.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until a confirm dialog is on screen and returns it. */
+    private static CustomConfirmDialog awaitConfirmDialog() {
+        // The latest dialog can be missing, of another kind or already dismissed right after the
+        // click that asks for a new one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void click(AppMarketAppDetailActivity activity, int id) {
